The wiki list helper keeps two separate switches over the same four class names. One gives each entry its type label and the other opens its detail screen. The circle's class name is also written out a third time in the cover lookup. Adding a new kind of entry means editing every one of these places in step. If one is missed, the entry shows one type but opens the circle screen, or the reverse. I want each entry kind declared once, with its class name, type text and detail screen kept together. Every list that uses these helpers must behave exactly as it does today.

Today `label` and `open` both switch on `object.getClassName()` with the same four cases: "WikiAnime", "WikiBook", "WikiFigure" and "WikiVirtualFigure". Each switch ends in a `default` branch that treats the object as a circle. `label` returns "圈子" there, and `open` calls `CircleDetailsActivity.start`. `cover` separately compares the class name with the literal "CircleGroup" to decide whether to read `banner`. So the set of entry kinds lives in three places, and nothing ties them together. The file's own header comment admits this: a new entry type needs a case in both switches.

The risk is real because each switch has a silent default. If someone adds a fifth wiki class to `label` and forgets `open`, nothing fails to compile. The list row shows the new type text, but a tap sends the object id to the circle details screen. The reverse mistake shows "圈子" on an entry that opens the right page. Search results mix wiki entries with circles and use both helpers, so a mismatch there is easy to miss.

I want one declaration per kind, holding everything the helpers need. A private enum fits this well. Each constant carries the class name and the label text. Each also overrides an abstract `start(Context, String)` that calls its activity's static `start`. A static `of(String className)` walks `values()` and returns the matching constant, or the circle constant when nothing matches. `label` then reads the `label` field of the result, and `open` calls its `start` with the object id.

I consider two other layouts and set them aside. One is a pair of maps, from class name to label and from class name to activity class, with an `Intent` built by hand. That still splits each kind across two tables, and it skips the activities' own `start` methods, which may pass extras I would have to copy. The other is to keep the switches and add a comment asking people to update both. That changes nothing the compiler can enforce. With the enum, a new constant cannot be declared without a label, and it cannot compile without a `start` body.

The default must stay the circle for every unregistered class name, because that is what both switches do now. I put that rule in `of`, once, with the comment that used to sit in `label`'s default branch. The circle constant still names "CircleGroup", since `cover` keys on that exact string. I keep that comparison exact rather than going through `of`. If `cover` asked `of` and checked for the circle constant, any unknown class would read `banner` instead of `face`, which changes covers today. So `cover` only swaps the literal for `Kind.CIRCLE.className`, and the string it compares with is the same.

A null class name is the edge case I check. A `switch` on a null `String` throws a `NullPointerException` today. In `of` I write the comparison as `className.equals(kind.className)`, not the other way round. A null argument therefore still throws on the first loop pass, instead of quietly becoming a circle. `cover` keeps `"CircleGroup".equals(...)`-style null safety through `Kind.CIRCLE.className.equals(object.getClassName())`, so it returns the same result for null as before.

Here is a normal entry. For an object of class "WikiBook", the present `label` returns "漫画" and the present `open` calls `ComicWikiActivity.start(context, id)`. Under the new lines, `of("WikiBook")` returns `BOOK`, whose `label` is "漫画" and whose `start` calls `ComicWikiActivity.start(context, id)`. Both results are the same. `cover` for that object still fails the circle comparison and reads `face.middle`, then `large`, then `small`, as before.

Here is an unregistered class name. For an object of class "CircleGroup" or anything unknown, say "WikiMusic", the present code gives "圈子" and the circle details screen. The new code gives the same, because `of` finds no match and returns `CIRCLE`. `cover` still treats only the exact "CircleGroup" as a circle. So "WikiMusic" still reads its `face` map, just as it does now.

The order of work inside `open` changes slightly. It used to read the object id before switching on the class name. Now it reads the class name and then the id. Both are plain getters on the `AVObject`, so the order has no visible effect.

Callers keep every signature. `FigureListAdapter` and `MyWikiListAdapter` call `loadCover`, `cover`, `name` and `open`. `WikiSearchAdapter` also calls `label`. The search list adapter calls `open`. None of those methods changes its parameters, its return type or its result for any input that works today. The enum is private to this class, so no other file can come to depend on it.

The header comment at the top of the file has to change, because its claim that a new type needs a case in both switches stops being true. It should say that `label` and `open` read one table of kinds, and that unregistered class names fall to the circle. The javadoc on `open` gets a short note that unregistered class names open as circles. That rule used to be visible only in the switch body.

No new imports are needed. `Context` and all five activity classes are already imported, and they are all the enum refers to. The `text` helper and the name and cover fallbacks are untouched. The enum sits just above `text`, so the public-facing helpers still read first.

A test should pin down the mapping for all five class names. It should check that each of the four wiki names gives its current label and starts its current activity. It should check that "CircleGroup" and one unknown name both give "圈子" and the circle screen. It should check that `cover` on an unknown, non-circle class with a `face` map still returns the face URL rather than `banner`. It should also check that a null class name still throws from `label` and `open`, so the old failure mode is not quietly turned into a circle.

@@ -1,9 +1,9 @@
 /*
  * Reads display fields from wiki entries and circles that arrive as generic AVObjects, choosing by
  * class name and falling back field by field. It then loads covers and opens detail screens. name
- * and cover pick a value, and loadCover shows it. label and open map the same four wiki class
- * names, and every other class goes to the circle branch, so a new entry type needs a case in
- * both.
+ * and cover pick a value, and loadCover shows it. label and open both read one table of entry
+ * kinds that ties each class name to its type label and detail screen; a class name missing from
+ * the table goes to the circle kind, so a new entry type needs one entry there.
  */
 package com.dratara.pracg.adapter;
 
@@ -50,7 +50,7 @@
      * 封面依次取 face.middle、face.large、face.small，圈子取 banner
      */
     static String cover(AVObject object) {
-        if ("CircleGroup".equals(object.getClassName())) {
+        if (Kind.CIRCLE.className.equals(object.getClassName())) {
             return object.getString("banner");
         }
         Map<String, Object> face = object.getMap("face");
@@ -77,42 +77,68 @@
     }
 
     static String label(AVObject object) {
-        switch (object.getClassName()) {
-            case "WikiAnime":
-                return "动画";
-            case "WikiBook":
-                return "漫画";
-            case "WikiFigure":
-                return "现实人物";
-            case "WikiVirtualFigure":
-                return "虚拟人物";
-            default:
-                // Any class name outside the four wiki classes counts as a circle.
-                return "圈子";
-        }
+        return Kind.of(object.getClassName()).label;
     }
 
     /**
-     * 按条目的类名打开对应的页面
+     * 按条目的类名打开对应的页面，未登记的类名按圈子打开
      */
     static void open(Context context, AVObject object) {
-        String id = object.getObjectId();
-        switch (object.getClassName()) {
-            case "WikiAnime":
+        Kind.of(object.getClassName()).start(context, object.getObjectId());
+    }
+
+    /**
+     * 每种条目的类名、列表中的类型文字和详情页，新增条目类型只需在这里登记一次
+     */
+    private enum Kind {
+        ANIME("WikiAnime", "动画") {
+            @Override
+            void start(Context context, String id) {
                 AnimWikiActivity.start(context, id);
-                break;
-            case "WikiBook":
+            }
+        },
+        BOOK("WikiBook", "漫画") {
+            @Override
+            void start(Context context, String id) {
                 ComicWikiActivity.start(context, id);
-                break;
-            case "WikiFigure":
+            }
+        },
+        FIGURE("WikiFigure", "现实人物") {
+            @Override
+            void start(Context context, String id) {
                 WikiFigureActivity.start(context, id);
-                break;
-            case "WikiVirtualFigure":
+            }
+        },
+        VIRTUAL_FIGURE("WikiVirtualFigure", "虚拟人物") {
+            @Override
+            void start(Context context, String id) {
                 WikiVirtualFigureActivity.start(context, id);
-                break;
-            default:
+            }
+        },
+        CIRCLE("CircleGroup", "圈子") {
+            @Override
+            void start(Context context, String id) {
                 CircleDetailsActivity.start(context, id);
-                break;
+            }
+        };
+
+        final String className;
+        final String label;
+
+        Kind(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+
+        abstract void start(Context context, String id);
+
+        static Kind of(String className) {
+            for (Kind kind : values()) {
+                // className on the left keeps a null class name failing as it does in a switch.
+                if (className.equals(kind.className)) return kind;
+            }
+            // Any class name not registered above counts as a circle.
+            return CIRCLE;
         }
     }
 
